SYMAPI_QOS_STAT_DEV_FLAGS_T carries a 64-bit mask but misreads some values. Looking up a raw value such as 0x100000000 returns NONE, so the caller loses the bits it passed in. isBitOn answers false when the shared bits include the top one, and it also answers false for NONE on an empty mask, although IsSYMAPI_QOS_STAT_DEV_FLG_NONE answers true there. Only a mask of 0 should count as NONE, every one of the 64 bits should be testable, and all the flag checks should agree. Answers for other masks must stay as they are.

The class keeps its mask in a long, but the lookup by raw value does not treat it as one. getEnum(long) switches on (int)longval, so only the low 32 bits choose the result. Any value whose low half is zero lands in the case for 0 and comes back as SYMAPI_QOS_STAT_DEV_FLG_NONE, whatever its high half holds. That is silent data loss: the returned object says 0 where the caller supplied something else, and nothing signals that the two differ.

This matters on a real path. SYMQOSPRIORITYDEVSTATGET_INPUT_T stores flags.getLong() in setFlags and rebuilds the object with getEnum(this.flags) in getFlags. A structure holding 0x100000000 therefore hands back NONE, and passing that object to setFlags again would overwrite the stored value with 0. With the whole value compared, the same call gives an object named "mask = 4294967296" whose getLong is still 0x100000000. The value 5 gives a new object named "mask = 5" both before and after, and 0 still gives the shared NONE instance.

The flag tests have a related fault. isBitOn requires the AND of the two values to be greater than 0, but a long is signed, so an AND that includes the top bit is negative. Take a mask of 0x8000000000000001 tested against an object with the same value: the AND is that value, which is below zero, and the present answer is false even though every bit matches. Testing for inequality with 0 gives true. For an AND without the top bit the two comparisons agree, so ordinary flags keep their answers.

The zero flag needs its own rule, because an AND with 0 is always 0. IsSYMAPI_QOS_STAT_DEV_FLG_NONE and getSetBits already have one: they treat NONE as present when the mask is 0. isBitOn does not, so on an empty mask isBitOn(NONE) is false while the dedicated method says true. I want the answer the other two give, since it is the only useful meaning a flag of value 0 can have. On a mask of 5, isBitOn(NONE) stays false.

I could just change the comparison sign in three places and add a zero clause to isBitOn, but the disagreement exists precisely because each method spells the rule out for itself. I prefer one small private static method, holdsFlag, that takes the mask and the flag as longs, handles a flag of 0 first and then tests the AND. The three checks call it and cannot drift apart again. For the NONE method and getSetBits this changes no result today, because NONE is 0 and their AND clause can never succeed.

For the lookup, widening the switch is not an option, as Java does not accept a long as a switch selector. With a single named value, a plain comparison against NONE's own long is the simplest replacement. I keep the fallback as it is, including the "mask = " name and the two "string not available" texts, so unnamed masks read the same as before.

Two comments become false and have to change with the code: the one in getEnum that describes the narrowing, and the Javadoc on isBitOn that says NONE is off for every mask. The visible differences for callers are the lookup of values with an empty low half and a non-empty high half, isBitOn when the top bit is shared, and isBitOn with a zero-valued argument on a zero mask. Code that relies on that last answer being false is improbable, but it is worth a search before release.

A test should pin getEnum for 0, 5, 0x100000000 and Long.MIN_VALUE, checking that only the first is the NONE instance and that getLong returns the input each time. It should check isBitOn for a shared top bit, for a shared low bit and for two masks with nothing in common. Finally, for masks 0, 5 and 0x100000000, isBitOn(NONE), the dedicated NONE method and the presence of the NONE name in getSetBits should all agree: true for the first, false for the others.

@@ -44,34 +44,27 @@
 	
 	public SYMAPI_QOS_STAT_DEV_FLAGS_T getEnum(long longval) {
 		
-		// Only the low 32 bits pick the case: 0x100000000 narrows to 0 and returns NONE, while 5
-		// falls to default and yields a new object named "mask = 5".
-		switch ((int)longval) {		
-			
-			case 0x00000000: return SYMAPI_QOS_STAT_DEV_FLG_NONE;
-	
-			default: return new SYMAPI_QOS_STAT_DEV_FLAGS_T (longval, "mask = " + longval, "string not available", "string not available");
+		// All 64 bits are compared, so only 0 returns NONE; 5 yields a new object named "mask = 5"
+		// and 0x100000000 one named "mask = 4294967296".
+		if (longval == SYMAPI_QOS_STAT_DEV_FLG_NONE.getLong()) {
+			return SYMAPI_QOS_STAT_DEV_FLG_NONE;
 		}
+		return new SYMAPI_QOS_STAT_DEV_FLAGS_T (longval, "mask = " + longval, "string not available", "string not available");
 	}
 	
 	public boolean isMask() { return true;}
 	
 	/**
-	 * The AND must come out positive, so isBitOn(NONE) is false for every mask, since NONE is 0.
+	 * True when this mask shares any of its 64 bits with bitval. A bitval of 0, such as NONE, has
+	 * no bits to share and is on only when this mask is 0 as well.
 	 */
 	public boolean isBitOn(SYMAPI_QOS_STAT_DEV_FLAGS_T bitval) {
-		long me = this.getLong();
-		if ((bitval.getLong() & me) > 0) {
-			return true;
-		}else return false;
+		return holdsFlag(this.getLong(), bitval.getLong());
 	}
 	
 	
 	public boolean IsSYMAPI_QOS_STAT_DEV_FLG_NONE() {
-		long me = this.getLong();
-		if (((me == 0) && (SYMAPI_QOS_STAT_DEV_FLG_NONE.getLong() == 0)) || (SYMAPI_QOS_STAT_DEV_FLG_NONE.getLong() & me) > 0) {
-			return true;
-		}else return false;
+		return holdsFlag(this.getLong(), SYMAPI_QOS_STAT_DEV_FLG_NONE.getLong());
 	}
 	
 	public SYMAPI_QOS_STAT_DEV_FLAGS_T getEnum(Vector values) {
@@ -90,7 +83,7 @@
 		Vector set_bit_objects = new Vector();
 		
 		
-		if ( ( (mask == 0 ) && (SYMAPI_QOS_STAT_DEV_FLG_NONE.getLong() == 0) ) ||  (mask & SYMAPI_QOS_STAT_DEV_FLG_NONE.getLong()) > 0) {
+		if (holdsFlag(mask, SYMAPI_QOS_STAT_DEV_FLG_NONE.getLong())) {
 			set_bit_objects.add("SYMAPI_QOS_STAT_DEV_FLG_NONE");
 		}
 		return set_bit_objects;
@@ -135,6 +128,18 @@
 		}
 	}
 	
+	/**
+	 * The one rule behind every flag check: a flag of 0 is held only by a mask of 0, any other
+	 * flag by a mask that shares a bit with it.
+	 */
+	private static boolean holdsFlag(long mask, long flag) {
+		if (flag == 0) {
+			return mask == 0;
+		}
+		// A shared top bit makes the AND negative, so test for "not 0" rather than "above 0".
+		return (mask & flag) != 0;
+	}
+	
 	private String getNameString(SYMAPI_QOS_STAT_DEV_FLAGS_T conf) {
 		String name = conf.getName();
 		if (CONSTANTS.enum_format == 0) {
